Sharing from the answer detail screen is fragile. Tapping share on a question that has no answer yet reads a second response entry that does not exist and crashes the screen. An asker without an alias produces "null" in the share title. The shared text says nothing about which question it is. Taps made before the detail has loaded are silently ignored, and there is no feedback when a question has no share link. Opening the screen without a question id still fires a request for id 0.

The screen should share any loaded question safely and use a title that names the question. It should tell the user when sharing is not possible yet. It should close with a short message when no question id was passed.

Today `initView` always starts the loading state, reads `questionId` with `getIntExtra("questionId", 0)`, and calls `loadDetail` with whatever comes back. The comment there admits it: a missing extra turns into id 0, and that id is still sent as the `id` query parameter of the detail GET. The user then waits through a loading state for a question that probably does not exist. Whatever the server returns for id 0, the screen has no good way to show it. Opening this screen is the only job the activity has, and starting it without an id is a caller mistake. The screen should say so and close rather than pretend.

`onClick` is the bigger problem. It logs the umeng event, and then, only when `question` is non-null, it does two things. It reads `question.getResponse().get(0)` as the question and `get(1)` as the answer. It then concatenates `question.getUser().alias` into the title. The answer's content goes into a local `answer` that nothing uses, and the same is true of the question's content in `subject`. Only the title and `question.getShare()` reach the `ShareDialog`, with `null` in the third slot. So the `get(1)` read has no purpose, yet it is what breaks the feature. A question with exactly one response entry throws IndexOutOfBoundsException at that line, and a freshly asked, unanswered question probably has exactly one. The comment above it even notes that the list needs at least two entries.

Take an unanswered question whose response list holds only the question. Under the present code, a tap on the share area logs the event, passes the null check, reads index 0, then fails on index 1 and takes the activity down. Under the new code, the same tap logs the event and finds a non-empty share URL. It builds a title from the alias and the first entry's content, then opens the dialog. The response list is never indexed past 0, and even index 0 is only read after checking the list is neither null nor empty.

I want to keep the share title in its current wording, "我分享了来自" + app name + "@" + alias + " 同学的一条问题", because that is what people already see. It gains a suffix, "：" followed by the question's content, so the shared text says which question it is. That is also the one sensible use for the `subject` that the old code computed and threw away. A long question would make an unwieldy title, so I cap the excerpt at a fixed length of 30 characters and mark the cut with "…". The content is trimmed first. If the trimmed content is empty, no "：" is appended, so there is no dangling colon. For example, a question whose content is 45 characters of text gives a title ending in "：" plus its first 30 characters plus "…". A 12-character question is appended whole.

The alias also needs a fallback. Concatenating `question.getUser().alias` throws NullPointerException when `getUser()` is null, and yields "@null 同学" when the alias is null. I route it through a small helper that returns a fixed anonymous name, "匿名", when the user is missing or `TextUtils.isEmpty` says the alias is empty. The alias is already concatenated as text, so it is probably a String, and `TextUtils.isEmpty` accepts it.

I considered putting the question text into the third `ShareDialog` argument instead of the title, since that slot is currently `null` and looks like a body. I do not know that parameter's type, and passing a String there might not even compile. The title is a String already, so extending it is safe. I also considered going through `loadShare` and `AnswerSharedCallback` to fetch the share URL when the question has none. That callback's handling of the response lives elsewhere, and I would be guessing what it calls back into. Instead I treat an empty `getShare()` as "cannot share right now" and say so with a Toast, "该问题暂时无法分享". The unused `loadShare` stays as it is.

For the loading window I keep the rule that nothing is shared while `question` is null, but the tap is no longer silent. It shows "问题正在加载，请稍后再试" and returns. The umeng event is still logged on every click, before any of these checks, so analytics counts stay the same. I restructure the method with early returns instead of one nested block, and rewrite the comment above it so it no longer claims clicks before the detail arrives do nothing.

For the missing id I check `getIntent().hasExtra("questionId")` rather than testing for `questionId <= 0`. That catches exactly the case the old comment describes without assuming which ids the server considers valid. When the extra is absent the screen shows "问题不存在", calls `finish()` and returns before `startLoadingStatus()`, so it never enters a loading state it cannot leave. When the extra is present, behaviour is as before: loading starts, then `loadDetail(questionId)`. The extra name becomes a constant, but its value stays "questionId". The screen opened from `MyQuestionsActivity` presumably puts that extra, so that path is unchanged. `loadShare` still reads the same `questionId` field.

The helpers go next to the request methods: one to pick the question text out of the response list, one for the alias, one to build the title. They are private and take the bean as a parameter, which keeps `onClick` short and makes the rules easy to read. The new `Toast` and `TextUtils` uses need `android.widget.Toast` and `android.text.TextUtils` imports. Both are platform classes, and the file already depends on `android.widget` and `android.os`. The header comment at the top of the file describes the share title and the loading state, so I update it. It now mentions the early close, the excerpt, the fallback name and the messages shown instead of the dialog.

Edge cases I am deliberately covering: a null or empty response list, where the title just has no excerpt; a null first entry; content that is only whitespace; a null user; and an empty alias. The old method had several crash paths, among them the second-entry read, an empty or null response list, and a null user. The new one has none of them, and never reads beyond index 0. `getTopActivityClassName` is left alone; it has nothing to do with this screen's sharing or loading.

A test should pin down several things. A question with a single response entry opens the share dialog instead of throwing. The title keeps the old prefix and ends with "：" plus the trimmed question text. A 45-character question is cut to 30 characters plus "…". An empty or whitespace-only question adds no colon. A null user or empty alias yields "@匿名". An empty share URL shows the message and no dialog. A tap before the detail loads shows the loading message. Starting the activity without the extra finishes it and sends no detail request, while starting it with the extra still issues the GET with that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with its answers, fetched by the "questionId" intent extra through a GET
- * request that AnswerDetailCallback handles. Clicking the share area builds a title from the
- * asker's alias and opens a ShareDialog with the question's share URL. A loading state starts
- * before the request goes out.
+ * request that AnswerDetailCallback handles. Without that extra the screen tells the user and
+ * closes without sending a request. Clicking the share area builds a title from the asker's
+ * alias (or a fallback name) and an excerpt of the question, and opens a ShareDialog with the
+ * question's share URL; while the detail is loading or when it has no share URL, a short message
+ * is shown instead. A loading state starts before the request goes out.
  */
 package com.talroza.wireless.activities;
 
@@ -10,8 +12,10 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.adapters.AnswerDetailAdapter;
@@ -33,6 +37,12 @@
 	ListView listView;
 	AnswerDetailAdapter adapter;
 	QuestionBean question;
+
+	private static final String EXTRA_QUESTION_ID = "questionId";
+	/** 分享标题中问题摘要的最大长度 */
+	private static final int SHARE_SUBJECT_MAX_LENGTH = 30;
+	/** 提问者没有昵称时使用的名称 */
+	private static final String ANONYMOUS_ALIAS = "匿名";
 
 	private int questionId;
 
@@ -61,6 +71,48 @@
 	}
 
 	/**
+	 * 取出问题正文（回复列表的第一条），没有时返回null
+	 */
+	private String getQuestionSubject(QuestionBean bean) {
+		List<QuestionAndAnswerBean> responses = bean.getResponse();
+		if (responses == null || responses.isEmpty()) {
+			return null;
+		}
+		QuestionAndAnswerBean first = responses.get(0);
+		return first == null ? null : first.getContent();
+	}
+
+	/**
+	 * 提问者昵称，没有时使用匿名
+	 */
+	private String getAskerAlias(QuestionBean bean) {
+		if (bean.getUser() == null || TextUtils.isEmpty(bean.getUser().alias)) {
+			return ANONYMOUS_ALIAS;
+		}
+		return bean.getUser().alias;
+	}
+
+	/**
+	 * 分享标题：提问者昵称加上截断后的问题摘要
+	 */
+	private String buildShareTitle(QuestionBean bean) {
+		StringBuilder title = new StringBuilder();
+		title.append("我分享了来自").append(getString(R.string.app_name)).append("@")
+				.append(getAskerAlias(bean)).append(" 同学的一条问题");
+		String subject = getQuestionSubject(bean);
+		if (subject != null) {
+			subject = subject.trim();
+			if (subject.length() > SHARE_SUBJECT_MAX_LENGTH) {
+				subject = subject.substring(0, SHARE_SUBJECT_MAX_LENGTH) + "…";
+			}
+			if (!TextUtils.isEmpty(subject)) {
+				title.append("：").append(subject);
+			}
+		}
+		return title.toString();
+	}
+
+	/**
 	 * 获取顶层任务栈中Activity的类名
 	 * 
 	 * @return
@@ -82,32 +134,34 @@
 		super.initView();
 		getViewById(R.id.rl_detail_share).setOnClickListener(this);
 		listView = (ListView) getViewById(R.id.answer_detail_lv);
+		// 没有问题id时不发请求，提示后关闭页面
+		if (!getIntent().hasExtra(EXTRA_QUESTION_ID)) {
+			Toast.makeText(this, "问题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		startLoadingStatus();
-		// A missing extra gives id 0, which is still sent to the detail request.
-		questionId = getIntent().getIntExtra("questionId", 0);
+		questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
 		loadDetail(questionId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The event is logged on every click. The share is built only once question is non-null,
-		// so clicks before the detail arrives do nothing more.
+		// The event is logged on every click. Before the detail arrives, or when the question has
+		// no share URL, a short message is shown instead of the share dialog.
 		umengEvent("AnswerDetail_share");
-		if (question != null) {
-			// 分享信息
-			QuestionAndAnswerBean q = question.getResponse().get(0);
-			String subject = q.getContent();
-			// Entry 0 of the response list is read as the question and entry 1 as the answer, so
-			// the list needs at least two entries here.
-			QuestionAndAnswerBean answerBean = question.getResponse().get(1);
-			String answer = answerBean.getContent();
-			String sharedUrl_ = question.getShare();
-			String title = "我分享了来自" + getString(R.string.app_name) + "@"
-					+ question.getUser().alias + " 同学的一条问题";
-			new ShareDialog(this, title, null,
-					sharedUrl_).show();
-
+		if (question == null) {
+			Toast.makeText(this, "问题正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// 分享信息
+		String sharedUrl_ = question.getShare();
+		if (TextUtils.isEmpty(sharedUrl_)) {
+			Toast.makeText(this, "该问题暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareDialog(this, buildShareTitle(question), null,
+				sharedUrl_).show();
 	}
 
 	@Override
